The fragment host repeats itself in several small ways, which makes it harder to change safely. The lookup of the fragment in the container is written out twice. The saved-state key for the container id is a bare string that appears twice. The container id is chosen by a ternary that calls the id generator on both branches, so a restore uses up an id it never needs. The back-press handling reaches the activity's default behaviour from two branches. The fragment transaction goes through throwaway locals. I want this simplified without changing what launching, restoring or pressing back does.

The activity builds a LinearLayout as its only content and gives it an id. It then either lets the fragment manager restore a fragment into that id or starts a new one from the intent. The logic is small, but it is written so that the same facts sit in several places. A later change to one copy could miss the other.

The clearest duplication is the lookup `getSupportFragmentManager().findFragmentById(container.getId())`. onCreate uses it to decide whether a fragment was restored, and onBackPressed uses it to find the fragment that should see the press first. Both mean "the fragment currently in my container". I give that meaning one name: a private `findHostedFragment()`. It is private because nothing outside needs it, and adding a protected member would widen the surface that subclasses might come to depend on. The field `currentFragment` stays as it is. Its documented contract is that it is null after a restore, and other code may rely on that.

The saved-state key "container_id" is written in onSaveInstanceState and read in onCreate as two separate literals. A typo in either one would silently break restore. Instead of failing, it would stack a new fragment into a fresh container while the restored one sat under a different id. A private `KEY_CONTAINER_ID` constant holds the same value, "container_id", so anything already saved with that key is still read back correctly.

The container id expression is `savedInstanceState != null ? savedInstanceState.getInt("container_id", View.generateViewId()) : View.generateViewId()`. The generator appears on both sides. Because Java evaluates arguments eagerly, the restore branch calls `View.generateViewId()` even when the key is present, just to build a default that is thrown away. I move this into a static helper, `restoreContainerId(Bundle)`. It returns the saved int when the bundle is non-null and contains the key, and otherwise generates a fresh id. Take a fresh launch, where savedInstanceState is null: both versions call the generator once and use its result. Now take a restore where the bundle holds container_id = 42: the present code generates an id, discards it and returns 42, while the new code returns 42 without touching the generator. Generated ids only have to be unique, so skipping one has no visible effect.

There is one edge where `getInt(key, default)` and `containsKey` + `getInt(key)` could differ: the key is present but holds a value that is not an int. The present code would fall back to a generated id, and the new code would get 0. The only writer of this key is onSaveInstanceState, which always uses putInt, so the case cannot come up from this class. I accept that rather than keep the wasteful default.

In onCreate, the `Fragment fragment` local exists only for the null check. With the helper, the condition becomes `findHostedFragment() == null`. The comment that mentioned findFragmentById now refers to the helper, so the comment stays true. The soft-input setup before super.onCreate, the layout params and setContentView stay as they are.

onBackPressed has a nested if inside an if/else, and `super.onBackPressed()` appears twice. The rule is simple: if the hosted fragment is a BaseBindingFragment and it reports that it consumed the press, stop; otherwise let the activity handle it. I write exactly that as one condition with an early return, followed by a single `super.onBackPressed()`. Checking the three cases: a BaseBindingFragment returning true means the condition holds and we return, as before. One returning false fails the second operand and falls through to super, as before. A non-BaseBindingFragment or null fails the instanceof, so the cast never runs and we fall through to super, as before. The explanatory comment about true meaning consumed still applies and stays next to the condition.

In startFragment, the name check `fragmentName == null || "".equals(fragmentName)` is exactly what `TextUtils.isEmpty` tests: null or zero length. Switching to it needs the android.text.TextUtils import. The IllegalArgumentException and its message stay unchanged, so a caller that omits the extra still gets the same exception. The transaction is built through two locals, `localFragmentManager` and `mTran`, that are each used once. Chaining `beginTransaction().replace(...).commitAllowingStateLoss()` expresses the same calls in the same order. Once those locals are gone, the FragmentManager and FragmentTransaction imports are unused, and I remove them. The comment about commitAllowingStateLoss stays directly above the chain it describes.

The three identical catch blocks for ClassNotFoundException, InstantiationException and IllegalAccessException look like an obvious candidate for a multi-catch. I leave them alone on purpose. A multi-catch of those three types gives the caught variable the common supertype ReflectiveOperationException, which exists only from API level 19. Calling printStackTrace through it is flagged by the platform's API checks on older devices. The project calls View.generateViewId, so it probably targets API 17 or higher, but not necessarily 19. Catching Exception instead would also swallow the ClassCastException and the IllegalArgumentException, which the comments say deliberately escape. So the catches stay separate, and the comment saying only reflection failures are handled remains accurate.

Nothing a caller sees changes. BaseViewModel builds an Intent for this activity with the "fragment" and "bundle" extras, and those extra names are untouched. The logout test starts the activity with such an intent, and it should still find the same fragment in the container and behave the same on back. The public and protected names, `startFragment`, `currentFragment` and `onBackPressed`, keep their signatures.

To pin this down in a test, I would cover three things. First, a fresh start places the named fragment in the container. Second, recreating the activity keeps the same container id and does not add a second fragment, which checks that the constant is used on both the write and the read side. Third, back presses: when the fragment consumes the press the activity does not finish, and when it returns false the activity does finish. An intent without a "fragment" extra should still throw IllegalArgumentException with the same message.

@@ -10,8 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class ContainerActivity extends RxAppCompatActivity {
+
+    private static final String KEY_CONTAINER_ID = "container_id";
 
     private ViewGroup container;
     /**
@@ -40,17 +41,13 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Reusing the saved id lets findFragmentById below locate the fragment the system restored
-        // into this container.
-        container.setId(savedInstanceState != null
-                ? savedInstanceState.getInt("container_id", View.generateViewId())
-                : View.generateViewId());
+        // Reusing the saved id lets findHostedFragment below locate the fragment the system
+        // restored into this container.
+        container.setId(restoreContainerId(savedInstanceState));
         setContentView(container);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(
-                container.getId());
         // Starts a fragment only on a fresh launch, so a restored fragment is not replaced or
         // duplicated.
-        if (fragment == null) {
+        if (findHostedFragment() == null) {
             startFragment(getIntent());
         }
     }
@@ -58,7 +55,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("container_id", container.getId());
+        outState.putInt(KEY_CONTAINER_ID, container.getId());
     }
 
     /**
@@ -72,7 +69,7 @@
         }
         try {
             String fragmentName  = intent.getStringExtra("fragment");
-            if (fragmentName == null || "".equals(fragmentName )) {
+            if (TextUtils.isEmpty(fragmentName)) {
                 throw new IllegalArgumentException("没有fragment名称");
             }
             // The class needs an accessible no-arg constructor and must extend
@@ -84,13 +81,11 @@
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            FragmentManager localFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mTran = localFragmentManager
-                    .beginTransaction();
-            mTran.replace(container.getId(), fragment);
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // at the cost of possibly losing this transaction on restore.
-            mTran.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(container.getId(), fragment)
+                    .commitAllowingStateLoss();
             currentFragment = new WeakReference<Fragment>(fragment);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -103,16 +98,31 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(
-                container.getId());
-        if (fragment instanceof BaseBindingFragment) {
-            // The fragment returns true when it consumed the press, and only false lets the
-            // activity handle it.
-            if (!((BaseBindingFragment) fragment).onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        Fragment fragment = findHostedFragment();
+        // The fragment returns true when it consumed the press, and only false lets the
+        // activity handle it.
+        if (fragment instanceof BaseBindingFragment
+                && ((BaseBindingFragment) fragment).onBackPressed()) {
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment currently placed in the container, whether started or restored.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(container.getId());
+    }
+
+    /**
+     * Reuses the container id saved by onSaveInstanceState, or generates a new one on a fresh
+     * launch.
+     */
+    private static int restoreContainerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
+            return savedInstanceState.getInt(KEY_CONTAINER_ID);
+        }
+        return View.generateViewId();
     }
 }
